The post feed on the control-sugar notes screen loses track of which page it is on. A refresh resets the page counter even when it fails, so the next load-more fetches pages that are already on screen and shows them twice. When the cached first page is shown, load-more adds posts to a list the screen does not display. A load that returns after a newer refresh adds old posts to the new list, and an empty page never ends paging. Paging should always continue from the last page actually shown, with stale replies ignored.

Today the screen tracks paging with two shared fields. `isAdd` says whether the current request replaces the list or appends to it. `pageSize`, despite its name, is the page number sent to the server. `onRefresh` sets it to 1 and `onLoad` increments it before calling `getData`. On a failed load, `getData` decrements it again. The counter therefore records the page that was last asked for, not the last page on screen, and several real problems follow from that.

The first problem is a refresh that fails. Suppose the list shows pages 1 to 3, so `pageSize` is 3, and the user pulls to refresh with no network. `onRefresh` sets `pageSize` to 1, the request fails in the offline branch, and nothing is rolled back because only loads roll back. The list still shows pages 1 to 3. The next scroll to the bottom runs `onLoad`, which asks for page 2 and appends it below page 3, so those posts appear twice. With no cache and a failed first refresh, the next load asks for page 2 and page 1 is never fetched.

The second problem is the cache. `initBData` parses the stored array and builds a new `SocialMainAdapter` over that parsed list, not over `articles`. Until a refresh succeeds, `articles` stays the empty list from `inieView`, and no adapter displays it. If the refresh fails and the user loads more, `getData` appends page 2 to `articles` and calls `notifyDataSetChanged` on the cache adapter, so nothing new appears.

The third problem is overlap. `onRefresh` and `onLoad` write the same fields, and each reply acts on whatever state exists when it arrives. Suppose a load for page 4 is out when a refresh starts. If the refresh reply comes back first and the load reply later, page 4 is appended directly under the fresh page 1. If the load fails instead, its rollback takes `pageSize` from 1 to 0, and the next load asks for page 1 again. The fourth problem is a code-0 reply with an empty array during load-more. It clears the footer but does not stop paging, so each later scroll asks for a higher page number.

The fix I want replaces the "last requested" counter with a "last shown" counter, `loadedPage`. It changes only when a page actually lands in the list. A successful refresh sets it to the page it fetched, which is 1. A successful non-empty load sets it to the page just appended. A failure leaves it alone, so the rollback arithmetic goes away. `onLoad` asks for `loadedPage + 1` and `onRefresh` asks for 1. The rule "after page 2 loaded and page 3 failed, the next load asks for page 3 again" still holds, because `loadedPage` stays 2. A failed refresh over pages 1 to 3 now leaves it at 3, so the next load asks for page 4. A failed refresh with no cache leaves it at 0, so the next load asks for page 1 and appends it to an empty list, which is the right result.

For stale replies, I considered keeping a single "request in flight" flag and refusing refreshes while a load is out. A pull-to-refresh should not be refused, though. The user is asking to start over, and the layout has already shown its spinner. Instead, each refresh increments `refreshGeneration`. `getData` captures the value when it starts, and `onSuccess` returns early if the value has moved on. A newer refresh then owns the list, the spinner and the page count, and an older reply can neither replace nor extend them. `onRefresh` also clears a pending load, resetting its flag and closing its footer, because that load's reply will now be dropped.

Loads still need their own guards. A load that starts while page 1 is in flight would belong to the same generation, yet it would build on a `loadedPage` that the refresh reply is about to reset. So `onLoad` refuses to start while `refreshing` is set and closes the footer, which the layout has probably already opened. It also refuses while `loading` is set, so two appends cannot race, and in that case it leaves the footer alone because the first load still owns it. One consequence is worth stating. If a reply never reaches `onSuccess`, for example a transport failure that the handler probably reports another way, the flag stays set. The spinner also stays up in that case, as it does today, and loads wait until the next refresh clears things.

`initBData` changes to copy the parsed cache into `articles`, which the adapter from `inieView` already wraps. It then sets `loadedPage` to 1, because the cache only ever holds the first page of a successful refresh. A load before any successful refresh then asks for page 2 and the posts appear below the cached ones. The cache key, its per-user prefix and the stored raw data string stay exactly as they are. Only a successful refresh writes to it, as before.

To keep the three outcomes readable, I am moving them out of the anonymous handler into `onPageLoaded`, `onPageEmpty` and `onPageFailed`. The offline branch and the non-zero, non-minus-two branch both go through `onPageFailed`, with "网络异常" or the server message respectively. That method posts `setRefreshing(false)`, so it still runs after a `setRefreshing(true)` queued just before. It also closes the load footer for loads and shows the toast. Code -2 keeps its existing behaviour: on a refresh it shows `data_null` and hides the container, and on a load it calls `isFull`. A code-0 load that returns no posts now ends paging with `isFull` as well, after closing the footer, rather than moving the page number forward.

`JSON.parseArray` can return null for a missing data field, and the append path would then throw inside `addAll`. Since emptiness now drives the end of paging, `parsePage` returns an empty list for an empty or null array. Both the cache path and the reply path use it.

The spinner-then-refresh pair appears three times: once in `onCreate` and once in each branch of `onActivityResult`, where request codes 1 and 2 do the same thing. I am folding these into `startRefreshWithSpinner`. The posted runnable keeps its first-in, first-out ordering relative to the `setRefreshing(false)` that a failed request posts. The refresh still runs only for a result that carries data.

A refresh still builds a new adapter over `articles`, just as it does now, so any per-adapter state such as an open comment box resets after a refresh as before. The header, the click targets and the analytics calls do not change. Nothing outside this screen refers to the removed private fields.

A test should stub the `getDynamic` replies and check the requested page numbers in several sequences. Success on page 1, then success on page 2, then failure on page 3 should lead to another request for page 3. Three successful pages followed by a failed refresh should lead the next load to request page 4. A cached page followed by a failed refresh should lead the next load to request page 2, with the new posts showing below the cached ones. A load reply delivered after a later refresh reply must leave the list at page 1 only. Finally, a load that runs while a refresh is out must not reach the server.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's feed of dynamic posts in a list, with pull-to-refresh, load-more
  * paging and a list header filled from the user's stored profile. onCreate builds the views, shows
  * a cached first page if one is stored under the user ID plus a fixed suffix, and then starts a
- * refresh. onRefresh and onLoad share the isAdd and pageSize fields and both call getData. getData
- * either replaces the articles list and rebuilds the adapter, or appends the next page to it. A
- * return from JiJianKangActivity that carries result data triggers another refresh.
+ * refresh. onRefresh always fetches page 1 and replaces the articles list; onLoad fetches the page
+ * after the last one shown and appends it, and is refused while any other request is out. A reply
+ * that comes back after a newer refresh has started is dropped, and a failed request leaves the
+ * page count where it was. A return from JiJianKangActivity that carries result data triggers
+ * another refresh.
  */
 package com.belvaren.ttsd.ui;
 
@@ -63,24 +65,36 @@
     private CircleImageView doctor_heard;
     private SocialMainAdapter adapter;
     /**
-     * Backing list for the adapter built in inieView and on each successful refresh; a refresh
-     * clears and refills it in place, and a load appends to it.
+     * Backing list for the adapter built in inieView and on each successful refresh; the cached
+     * page and a successful refresh clear and refill it in place, and a load appends to it. No
+     * other list is ever handed to an adapter, so every page lands where the screen shows it.
      */
     private List<DynamicBean> articles;
     private Button tuijian_ktbi;
     private RefreshLayout swipe_container_ktbi;
     private LayoutInflater infalter;
     /**
-     * True while a refresh (page 1, replace) is in flight, false for load-more (append); getData
-     * receives it as isAdds.
-     */
-    private boolean isAdd = false;
-    /**
-     * Page number sent to the server, despite the name. onRefresh resets it to 1 and onLoad
-     * increments it. A failed load decrements it, so after page 2 loaded and page 3 failed it is
-     * back to 2, and the next onLoad asks for page 3 again.
-     */
-    private int pageSize = 1;
+     * Number of the last page that is shown in the list, 0 while nothing is. The cached page and a
+     * successful refresh set it to 1, a successful non-empty load moves it on by one, and a failed
+     * request leaves it alone. After page 2 loaded and page 3 failed it is still 2, so the next
+     * onLoad asks for page 3 again; after a failed refresh over pages 1 to 3 the next onLoad asks
+     * for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a reply that arrives
+     * after a newer refresh has started is dropped, so an old page never replaces or extends the
+     * newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page-1 request is out; a load asked for meanwhile is refused.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out; a second load is refused until it returns.
+     */
+    private boolean loading = false;
 
     /**
      * Reused analytics parameter map; onResume overwrites its single "type" entry each time.
@@ -95,22 +109,13 @@
         // use.
         inieView();
         String json = LoginManager.getInstance().getString(this, LoginManager.getInstance().getUserID(this) + "ktbi/docapi/dongtai/show");
-        // When a cached page exists, initBData swaps in an adapter over the cached items, so they
-        // show until a successful refresh installs a new adapter over articles.
+        // When a cached page exists, initBData copies it into articles, so it shows as page 1
+        // until a successful refresh replaces it.
         if (!TextUtils.isEmpty(json)) {
             initBData();
         }
         setListener();
-        // View.post calls the Thread's run() on the UI thread, so no new thread starts. The
-        // spinner is turned on once the view is attached, and any later posted
-        // setRefreshing(false) runs after it because the queue is first-in, first-out.
-        swipe_container_ktbi.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipe_container_ktbi.setRefreshing(true);
-            }
-        }));
-        onRefresh();
+        startRefreshWithSpinner();
         initData();
 
     }
@@ -122,12 +127,26 @@
         // Reads the same per-user key that onCreate checked and getData writes.
         String json = LoginManager.getInstance().getString(this, LoginManager.getInstance().getUserID(this) + "ktbi/docapi/dongtai/show");
         // The cache holds the raw data array of the last successful first page from a refresh.
+        List<DynamicBean> dyb = parsePage(json);
+        // The cached items go into articles, which the adapter from inieView already wraps, so a
+        // load that comes before any successful refresh appends below them on screen.
+        articles.clear();
+        articles.addAll(dyb);
+        // The cache is page 1, so the first load asks for page 2.
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a data array of posts. An empty or null array gives an empty list, so callers can add
+     * and count the result without further checks.
+     */
+    private List<DynamicBean> parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<DynamicBean>();
+        }
         List<DynamicBean> dyb = JSON.parseArray(json, DynamicBean.class);
-        // This adapter wraps the parsed cache list rather than articles; getData replaces it after
-        // a successful refresh.
-        adapter = new SocialMainAdapter(this, dyb);
-        list_jijiankang.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return dyb == null ? new ArrayList<DynamicBean>() : dyb;
     }
 
 
@@ -153,74 +172,105 @@
     }
 
     //获取数据
-    private void getData(int pageSize, final boolean isAdds) {
+    private void getData(final int page, final boolean isAdds) {
+        // Remembered so that a reply arriving after a newer refresh has started can be told apart
+        // and dropped.
+        final int generation = refreshGeneration;
         if (NetWorkUtils.isConnected(this)) {
             // The three fixed string arguments stay the same on every call; only the page number
             // changes between refresh and load.
-            Api.getDynamic(LoginManager.getInstance().getUserID(this), "1", "", "", pageSize, new ApiResponseHandler(this) {
+            Api.getDynamic(LoginManager.getInstance().getUserID(this), "1", "", "", page, new ApiResponseHandler(this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    if (generation != KongTangBiJiActivity.this.refreshGeneration) {
+                        // A newer refresh owns the list, the spinner and the page count now.
+                        return;
+                    }
                     // Code 0 carries a page of posts; -2 and any other code are handled separately
                     // below.
                     if (apiResponse.getCode() == 0) {
-                        List<DynamicBean> dyb = JSON.parseArray(apiResponse.getData(), DynamicBean.class);
-                        // Only a successful first page, from a refresh, overwrites the cache key.
-                        if (isAdds) {
-                            LoginManager.getInstance().setString(KongTangBiJiActivity.this, LoginManager.getInstance().getUserID(KongTangBiJiActivity.this) + "ktbi/docapi/dongtai/show", apiResponse.getData());
-                        }
-                        if (isAdds) {
-                            data_null.setVisibility(View.GONE);
-                            swipe_container_ktbi.setVisibility(View.VISIBLE);
-                            // Clearing and refilling keeps the same list instance, which the new
-                            // adapter then wraps.
-                            articles.clear();
-                            articles.addAll(dyb);
-                            swipe_container_ktbi.setRefreshing(false);
-                            adapter = new SocialMainAdapter(KongTangBiJiActivity.this, articles);
-                            list_jijiankang.setAdapter(adapter);
-                        } else {
-                            articles.addAll(dyb);
-                            swipe_container_ktbi.setLoading(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        onPageLoaded(page, isAdds, apiResponse.getData());
                     } else if (apiResponse.getCode() == -2) {
-                        swipe_container_ktbi.setRefreshing(false);
-                        if (isAdds) {
-                            data_null.setVisibility(View.VISIBLE);
-                            swipe_container_ktbi.setVisibility(View.GONE);
-                        } else {
-                            swipe_container_ktbi.isFull();
-                        }
-
+                        onPageEmpty(isAdds);
                     } else {
-                        // Any other code ends the spinner. A failed load also ends the footer
-                        // loading and rolls the page number back by one before the server message
-                        // is shown.
-                        swipe_container_ktbi.setRefreshing(false);
-                        if (!isAdds) {
-                            swipe_container_ktbi.setLoading(false);
-                            KongTangBiJiActivity.this.pageSize--;
-                        }
-                        ToastUtils.showToast(apiResponse.getMessage());
+                        onPageFailed(isAdds, apiResponse.getMessage());
                     }
                 }
             });
         } else {
-            // Posted rather than called directly, so it runs after the setRefreshing(true) that
-            // onCreate or onActivityResult queued just before.
-            swipe_container_ktbi.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_container_ktbi.setRefreshing(false);
-                }
-            });
-            if (!isAdds) {
-                swipe_container_ktbi.setLoading(false);
-                KongTangBiJiActivity.this.pageSize--;
+            onPageFailed(isAdds, "网络异常");
+        }
+    }
+
+    /**
+     * Shows a page that came back with code 0. Page 1 from a refresh replaces the list and the
+     * cache; a later page is appended, and an empty later page ends the paging.
+     */
+    private void onPageLoaded(int page, boolean isAdds, String data) {
+        List<DynamicBean> dyb = parsePage(data);
+        if (isAdds) {
+            refreshing = false;
+            // Only a successful first page, from a refresh, overwrites the cache key.
+            LoginManager.getInstance().setString(this, LoginManager.getInstance().getUserID(this) + "ktbi/docapi/dongtai/show", data);
+            data_null.setVisibility(View.GONE);
+            swipe_container_ktbi.setVisibility(View.VISIBLE);
+            // Clearing and refilling keeps the same list instance, which the new adapter then
+            // wraps.
+            articles.clear();
+            articles.addAll(dyb);
+            loadedPage = page;
+            swipe_container_ktbi.setRefreshing(false);
+            adapter = new SocialMainAdapter(this, articles);
+            list_jijiankang.setAdapter(adapter);
+        } else {
+            loading = false;
+            swipe_container_ktbi.setLoading(false);
+            if (dyb.isEmpty()) {
+                // Nothing after the last page shown: stop asking, as code -2 does.
+                swipe_container_ktbi.isFull();
+                return;
             }
-            ToastUtils.showToast("网络异常");
-        }
+            articles.addAll(dyb);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code -2: a refresh swaps the list for the data_null placeholder, a load marks the list full.
+     */
+    private void onPageEmpty(boolean isAdds) {
+        swipe_container_ktbi.setRefreshing(false);
+        if (isAdds) {
+            refreshing = false;
+            data_null.setVisibility(View.VISIBLE);
+            swipe_container_ktbi.setVisibility(View.GONE);
+        } else {
+            loading = false;
+            swipe_container_ktbi.isFull();
+        }
+    }
+
+    /**
+     * Any other code, or no network. The list and loadedPage stay as they are, so the next load
+     * asks for the page after the last one shown, and the message is shown as a toast.
+     */
+    private void onPageFailed(boolean isAdds, String message) {
+        // Posted rather than called directly, so it runs after the setRefreshing(true) that
+        // startRefreshWithSpinner queued just before.
+        swipe_container_ktbi.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_container_ktbi.setRefreshing(false);
+            }
+        });
+        if (isAdds) {
+            refreshing = false;
+        } else {
+            loading = false;
+            swipe_container_ktbi.setLoading(false);
+        }
+        ToastUtils.showToast(message);
     }
 
     private void inieView() {
@@ -343,42 +393,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a plain back press in the child screen, causes no
         // refresh. Request codes 1 and 2 both lead to the same deferred spinner and page-1 reload.
-        if (data != null) {
-            if (requestCode == 1) {
-                swipe_container_ktbi.post(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_container_ktbi.setRefreshing(true);
-                    }
-                }));
-                onRefresh();
-            } else if (requestCode == 2) {
-                swipe_container_ktbi.post(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_container_ktbi.setRefreshing(true);
-                    }
-                }));
-                onRefresh();
-
+        if (data != null && (requestCode == 1 || requestCode == 2)) {
+            startRefreshWithSpinner();
+        }
+    }
+
+
+    /**
+     * Turns the spinner on and fetches page 1. View.post runs the runnable on the UI thread once
+     * the view is attached, and any later posted setRefreshing(false) runs after it because the
+     * queue is first-in, first-out.
+     */
+    private void startRefreshWithSpinner() {
+        swipe_container_ktbi.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_container_ktbi.setRefreshing(true);
             }
-        }
-    }
-
+        });
+        onRefresh();
+    }
 
     @Override
     public void onLoad() {
-        // Switches to append mode and asks for the next page.
-        isAdd = false;
-        pageSize++;
-        getData(pageSize, isAdd);
+        if (refreshing) {
+            // Page 1 is on its way and will reset the list, so appending now would build on a
+            // list that is about to change.
+            swipe_container_ktbi.setLoading(false);
+            return;
+        }
+        if (loading) {
+            // The load already out owns the footer; it closes it when its reply arrives.
+            return;
+        }
+        // Asks for the page right after the last one shown and appends it.
+        loading = true;
+        getData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Switches to replace mode and restarts from page 1.
-        isAdd = true;
-        pageSize = 1;
-        getData(pageSize, isAdd);
+        // Starts a new generation, so a reply still out for any older request is dropped, and
+        // restarts from page 1.
+        refreshGeneration++;
+        refreshing = true;
+        if (loading) {
+            loading = false;
+            swipe_container_ktbi.setLoading(false);
+        }
+        getData(1, true);
     }
 }
